An open-news event always reports a page load id made from the clock when its parameters are filled in. A caller that already has an id for the page load cannot report it, so related events are hard to match. Let callers optionally supply that id, and keep today's behaviour for everyone else.

In params the page load id is set straight from System.currentTimeMillis(), right after the log type. The value therefore describes the instant at which the builder is filled, not the page load itself. A screen that holds an id for its page load has no way to hand it over, and if params runs twice for the same event, the two builders can carry different ids. Whoever analyses the data is then left to match events by nearby timestamps, which is fragile.

I want the id to be an optional property of the event. Another constructor parameter would be the obvious route, but OpenNews is constructed from many holders and fragments, and each of those calls would have to change for a value most of them probably do not have. A chainable method leaves the constructor alone and lets an interested caller add the id where it creates the event. I keep the value in a nullable Long, so that "not supplied" is distinct from every real number, including 0. The name openPageLoadId is deliberately specific to this class, because BaseData may have a similar member of its own; that still has to be checked, though a private field here would do no harm.

Take an event whose params runs when the clock reads 1700000005000, for a page whose id is 1700000000000. Under the present line the builder gets 1700000005000 and the page's id is lost. With the id supplied it gets 1700000000000, however often params runs. If nothing is supplied, it still gets 1700000005000, so existing callers send what they send now. The conditional mixes Long and long, which unboxes the field, but only on the branch where it is known to be non-null.

The id has to be supplied before params runs, since a later call cannot affect a builder that is already filled; the method's comment should say so. A test should pin down three things: a supplied id arrives unchanged, also when it is 0; two params calls on one event then give the same id; and without a supplied id the value lies between clock readings taken just before and just after the call.

@@ -27,6 +27,8 @@
     public String parentId;
     public Boolean isNative;
     public int itemIndex;
+    // Page load id given by the caller, or null to use the time at which params runs.
+    private Long openPageLoadId;
 
 
 
@@ -73,6 +75,19 @@
 
     }
 
+    /**
+     * Reports this event under an existing page load id, so that it can be matched with other
+     * events of the same page load. Call it before the event is sent. Without it the current
+     * time is used.
+     *
+     * @param pageLoadId id of the page load, sent unchanged
+     * @return this event
+     */
+    public OpenNews withPageLoadId(long pageLoadId) {
+        this.openPageLoadId = pageLoadId;
+        return this;
+    }
+
     @Override
     public void createExtras() {
         JSONObject extra = new JSONObject();
@@ -117,7 +132,8 @@
             builder.setBoxId(boxId.equals("0") ? "-1" : boxId);
         }
         builder.setLogType(1);
-        builder.setPageLoadId(System.currentTimeMillis());
+        // The caller's page load id wins; the current time is only the fallback.
+        builder.setPageLoadId(openPageLoadId != null ? openPageLoadId : System.currentTimeMillis());
         // The user and page ids are set without the emptiness check that the ids above go through.
         builder.setUserId(userId);
         builder.setPageId(pageId);
